A device node only lets callers replace its whole set of online values. To show one more value or drop one, a caller must copy the set, change the copy and hand it back. Changing the collection from getOnlineValues directly leaves the widget out of date. Please let callers add or remove a single value through addOnlineValue and removeOnlineValue. The widget and both stored property entries should follow at once, and each call should report whether the set really changed. Values keep their register order, and existing calls and the saved format stay as they are.

The node holds its online values in a TreeSet ordered by register number, and setOnlineValues is the one method that changes this set and carries the consequences through. It clears the set, copies the argument in, redraws the widget if there is one, and rewrites the two property entries. That suits a dialog that edits the whole selection and confirms it. It is clumsy for anything that wants to touch one value.

The tempting shortcut is getOnlineValues, because it returns the live set. Its own comment warns that changes made through it skip the widget and property updates. Suppose the node shows registers 40 and 41 and a caller adds the value for register 42 to that collection. The set then holds three values, the widget still shows two, and the register entry still reads "40,41" until somebody calls getProperties, which rebuilds it. Nothing in that path ever redraws the widget.

The correct route today is to copy the collection, alter the copy and pass it to setOnlineValues. The configuration panel already works this way, with a HashSet built from getOnlineValues. The copy is not optional: if a caller passes the live set itself, the clear call empties the argument too, the following addAll finds nothing, and the node ends up with no values at all. For a one-value change that is a lot of ceremony, with a trap in it.

So I want two methods on the node, addOnlineValue and removeOnlineValue, each taking one ValueType. With 40 and 41 present, adding 42 gives a set of three, a redrawn widget and a register entry of "40,41,42" straight away. Removing 41 from the original pair leaves "40". Removing the last value gives an empty entry, which is what the CSV helper's own comment promises for an empty set.

Both methods return a boolean, taken directly from the TreeSet. Membership in a TreeSet is decided by its comparator, so adding a value that ranks equal to one already there returns false and the earlier one stays. Removal works by the same rule: a value that ranks equal to the stored one removes it, even if it is a different object. That matches how setOnlineValues already de-duplicates its argument, so the single-value calls cannot produce a set the bulk call would not.

When the set does not change, I return early and leave the widget and the entries alone. Validating the scene for nothing is wasteful, and the false result tells the caller that nothing happened. There is one consequence: if someone has altered the live collection behind the node's back, a call that returns false does not repair the stale widget. I accept that, because the comment on getOnlineValues already describes the hazard, and I extend it to point at the new methods.

I considered passing a single addition straight to the widget through addValueType instead of redrawing everything. The widget probably appends what it is given, so a value for register 39 added after 40 and 41 would appear last, while a fresh widget would show it first. Clearing the widget and walking the sorted set keeps the picture in the same order as the set. The number of values on one device node is probably small, so a full redraw should cost little.

Another option is to hand out an observing wrapper from getOnlineValues, so that direct changes trigger the updates. That would alter what existing callers get from that method, and it would redraw once per element during bulk changes. Two explicit methods leave getOnlineValues exactly as it is and make the intent clear at the call site.

The redraw loop already stands twice, once in getWidget and once in setOnlineValues, and the pair of property writes also appears in both getProperties and setOnlineValues. Two more methods with their own copies would make this worse. I therefore put the redraw into one private helper and the two property writes into another, with a small third one that runs both after a change. The redraw helper keeps the check for a missing widget, since a node can receive values before it is placed on a scene.

In getWidget the stored widget has just been assigned when the helper runs, so the check passes and the same steps happen in the same order: clear, add each value, validate the scene. In getProperties the two entries are still rebuilt from the current set on every call, so direct changes to the live collection are still picked up there. In setOnlineValues the redraw still comes before the property writes. For callers of these three methods nothing differs, and the keys and the text of both entries are untouched.

A few comments need care. The class comment names setOnlineValues as the way changes reach the widget, so it should mention the single-value methods and say that they act only when the set is altered. The remark in getWidget that later setOnlineValues calls update only the newest widget now applies to every tracked change, so I word it more generally. I leave the behaviour of passing the live set into setOnlineValues alone, since it is a separate question and the new methods remove most reasons to try it.

A test can work without any scene, because the widget is optional. It should start from registers 40 and 41, add a lower register and check the true result, the iteration order and the register entry, then add the same value again and expect false with the entry unchanged. Removal deserves the same pair of checks, plus the case that empties the set. Since getProperties rebuilds the entries itself, a test should hold on to the Properties object obtained beforehand and inspect that, otherwise it would pass even if the new methods wrote nothing. With a widget on a scene, it is worth checking that an added value appears in register order.

@@ -2,7 +2,8 @@
  * A topology node that ties a project device to a widget on the scene and keeps the set of online
  * values shown on it. Values are held in a TreeSet ordered by register number. Each change through
  * setOnlineValues redraws the widget, if one exists, and rewrites two property entries: one lists
- * register numbers and the other lists value/type name pairs. setProperties restores the device
+ * register numbers and the other lists value/type name pairs. addOnlineValue and removeOnlineValue
+ * do the same for a single value, but only if it alters the set. setProperties restores the device
  * from its id, and the values from the name-based entry if it is present, otherwise from register
  * numbers. setProject must be called before any id is set, because the id is resolved against the
  * project's device list.
@@ -53,16 +54,10 @@
 
     @Override
     public Widget getWidget(TopologieGraphScene scene) {
-        // A new widget is made on every call and replaces the stored one, so later setOnlineValues
-        // calls update only the newest widget.
+        // A new widget is made on every call and replaces the stored one, so later changes to the
+        // online values update only the newest widget.
         m_Widget = new DeviceWidget(scene, this);
-        m_Widget.removeAllValueTypes();
-        for (ValueType vt : m_OnlineValues) {
-            m_Widget.addValueType(vt);
-        }
-        // The scene is validated after the value types are added, so that the widget is laid out
-        // with them.
-        m_Widget.getScene().validate();
+        redrawWidget();
         return m_Widget;
     }
 
@@ -73,12 +68,9 @@
     @Override
     public Properties getProperties() {
         // Store both the register-number format and the name-based format
-        String onlinevalues = onlinevalues2csv();
         // Both entries are rebuilt from the current set on each call, so they still match if the
         // collection from getOnlineValues was changed directly.
-        m_Properties.setProperty(PROPERTY_ONLINEVALUES, onlinevalues);
-        String onlinevalues2 = onlinevalues2csv2();
-        m_Properties.setProperty(PROPERTY_ONLINEVALUES2, onlinevalues2);
+        storeOnlineValues();
         return m_Properties;
     }
 
@@ -127,7 +119,8 @@
 
     public Collection<ValueType> getOnlineValues() {
         // Returns the live set rather than a copy. Changes made through it skip the widget and
-        // property updates.
+        // property updates; addOnlineValue and removeOnlineValue change a single value with those
+        // updates.
         return m_OnlineValues;
     }
 
@@ -136,27 +129,70 @@
         // and de-duplicates.
         m_OnlineValues.clear();
         m_OnlineValues.addAll(online);
-        if(m_Widget != null) {
+        onlineValuesChanged();
+    }
+
+    /**
+     * Adds one value to the online values and updates the widget and the properties.
+     *
+     * @return false if the comparator ranks the value equal to one already in the set; that one is
+     *         then kept and nothing is updated
+     */
+    public boolean addOnlineValue(ValueType value) {
+        if (!m_OnlineValues.add(value)) {
+            return false;
+        }
+        onlineValuesChanged();
+        return true;
+    }
+
+    /**
+     * Removes the online value that the comparator ranks equal to the given one and updates the
+     * widget and the properties.
+     *
+     * @return false if there is no such value; nothing is updated then
+     */
+    public boolean removeOnlineValue(ValueType value) {
+        if (!m_OnlineValues.remove(value)) {
+            return false;
+        }
+        onlineValuesChanged();
+        return true;
+    }
+
+    @Override
+    public void close() {
+        m_Widget.close();
+    }
+
+    @Override
+    public JPanel getConfigurationPanel() {
+        return new DeviceConfigPanel(this);
+    }
+
+    private void onlineValuesChanged() {
+        redrawWidget();
+        storeOnlineValues();
+    }
+
+    private void redrawWidget() {
+        if (m_Widget != null) {
+            // All value types are added again, so that the widget follows the order of the set.
             m_Widget.removeAllValueTypes();
             for (ValueType vt : m_OnlineValues) {
                 m_Widget.addValueType(vt);
             }
+            // The scene is validated after the value types are added, so that the widget is laid
+            // out with them.
             m_Widget.getScene().validate();
         }
-        // Both entries follow the new values, so a later getProperties and setProperties round
+    }
+
+    private void storeOnlineValues() {
+        // Both entries follow the current values, so a later getProperties and setProperties round
         // trip restores the same set.
         m_Properties.setProperty(PROPERTY_ONLINEVALUES, onlinevalues2csv());
         m_Properties.setProperty(PROPERTY_ONLINEVALUES2, onlinevalues2csv2());
-    }
-
-    @Override
-    public void close() {
-        m_Widget.close();
-    }
-
-    @Override
-    public JPanel getConfigurationPanel() {
-        return new DeviceConfigPanel(this);
     }
 
     /**
